The frame-saving loop in imageVerify repeats the same three steps five times: decode the bytes into a bitmap, ask PhotoUtils for the parent folder of a named image file, and save the bitmap there. Each copy differs only in its names, and the best frame quietly uses a different name for the folder lookup than for the saved file. A change to how frames are written would have to be made five times. Please fold this into one shared path. Behaviour must stay exactly the same: the same folders and file names, the same values passed to the listener, and the same frames skipped.

Today the loop over data.images compares each key against five known names. Every matching branch decodes the byte array with BitmapFactory.decodeByteArray, calls PhotoUtils.getImageFile with some file name only to take its getParent(), and passes the bitmap, that folder and a file name to PhotoUtils.saveBitmapNew. The branches for image_best and image_env also keep the raw bytes, because those two frames are uploaded later. Apart from that, all five branches are copies of one long line with different string literals.

The cost is easy to see. Any change to how a frame is stored, such as a different folder or a check on the decoded bitmap, has to be made in five places, and missing one would leave a single frame handled differently from the rest. The long repeated lines also hide the one real difference. For image_best, getImageFile receives "image_best.jpg" while the file is saved as "image_besturl1.jpg". In the other four branches the two names match. A comment explains this for the best frame only, and a reader has to compare all five lines to see that the other branches do not share this quirk.

I plan to add a private static helper, saveFrame, that takes the activity, the frame bytes, the name used to find the folder and the name of the saved file. It decodes the bitmap and returns whatever saveBitmapNew returns. A three-argument overload passes the same name twice, so four of the branches read as one short call. The best frame calls the four-argument form with its two different names. The comment about getImageFile being used only for its parent directory moves to the helper's javadoc, and it now says which frame passes different names. The old inline comment then disappears together with the code it described.

I considered an alternative that the code itself suggests: replace the if-else chain with a lookup from key to file names. That would not fit well. Two of the branches also store bytes into separate locals that are needed after the loop, and the results go into five separate locals that are later copied into finals for the anonymous handler. A map would need extra bookkeeping to write back into those variables, which is more machinery than the duplication it removes. Keeping the chain and shrinking each branch to one call makes the dispatch easy to read while every frame is saved the same way.

Order of evaluation stays the same. The original line decodes the bitmap first, then calls getImageFile while building the arguments, then calls saveBitmapNew. The helper does the same steps in the same order, so any side effect of getImageFile, such as creating a folder, still happens after decoding and before saving. Making the helper static is fine, because it reads no instance state and PhotoUtils is already used through static calls.

Edge cases stay as they are. A key outside the five names still matches no branch, so its frame is neither saved nor uploaded, and its local stays null. A null byte array for a matched key threw a NullPointerException on value.length before, and it now throws the same exception inside the helper at frame.length. When a frame is missing, image_best_byte or image_env_byte stays null and reaches the ByteArrayInputStream constructor exactly as before.

For example, take a map with the key "image_action2". Today the code decodes the bytes, finds the parent of getImageFile("image_action2.jpg", activity) and saves there as "image_action2.jpg". After the change, saveFrame(activity, value, "image_action2.jpg") does the same work and returns the same value into image_action2. For "image_best", both versions find the folder through "image_best.jpg", save the file as "image_besturl1.jpg" and keep the bytes in image_best_byte for the upload. A key such as "image_action4" is ignored in both versions.

Nothing outside the loop changes. The request fields, the callback values and saveJPGFile all stay untouched. A useful test would run imageVerify with a map of all five keys plus one unknown key against a recording PhotoUtils, or against a real temporary folder, and check that each saved file name and folder lookup name matches the current pairs, with the best frame's mismatch included, and that the unknown key produces no save.

@@ -86,23 +86,16 @@
             // the action frames are only saved to disk.
             if (key.equals("image_best")) {
                 image_best_byte = value;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image_best_byte, 0, image_best_byte.length);
-                // getImageFile is used only for its parent directory; the file name handed to
-                // saveBitmapNew here differs from the one given to getImageFile.
-                image_besturl = PhotoUtils.saveBitmapNew(activity, bitmap, PhotoUtils.getImageFile("image_best.jpg", activity).getParent(), "image_besturl1.jpg");
+                image_besturl = saveFrame(activity, value, "image_best.jpg", "image_besturl1.jpg");
             } else if (key.equals("image_env")) {
                 image_env_byte = value;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image_env_byte, 0, image_env_byte.length);
-                image_env = PhotoUtils.saveBitmapNew(activity, bitmap, PhotoUtils.getImageFile("image_env.jpg", activity).getParent(), "image_env.jpg");
+                image_env = saveFrame(activity, value, "image_env.jpg");
             } else if (key.equals("image_action1")) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
-                image_action1 = PhotoUtils.saveBitmapNew(activity, bitmap, PhotoUtils.getImageFile("image_action1.jpg", activity).getParent(), "image_action1.jpg");
+                image_action1 = saveFrame(activity, value, "image_action1.jpg");
             } else if (key.equals("image_action2")) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
-                image_action2 = PhotoUtils.saveBitmapNew(activity, bitmap, PhotoUtils.getImageFile("image_action2.jpg", activity).getParent(), "image_action2.jpg");
+                image_action2 = saveFrame(activity, value, "image_action2.jpg");
             } else if (key.equals("image_action3")) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
-                image_action3 = PhotoUtils.saveBitmapNew(activity, bitmap, PhotoUtils.getImageFile("image_action3.jpg", activity).getParent(), "image_action3.jpg");
+                image_action3 = saveFrame(activity, value, "image_action3.jpg");
             }
         }
 
@@ -167,6 +160,23 @@
                         livenessCallBack.LivenessRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Decodes one frame and saves it through PhotoUtils, returning what saveBitmapNew returns.
+     * getImageFile is used only for its parent directory, so dirProbeName picks the folder and
+     * fileName names the saved file; the two differ only for the best frame.
+     */
+    private static String saveFrame(Activity activity, byte[] frame, String dirProbeName,
+                                    String fileName) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        return PhotoUtils.saveBitmapNew(activity, bitmap,
+                PhotoUtils.getImageFile(dirProbeName, activity).getParent(), fileName);
+    }
+
+    /** Saves a frame whose file name is also the name used to find its folder. */
+    private static String saveFrame(Activity activity, byte[] frame, String fileName) {
+        return saveFrame(activity, frame, fileName, fileName);
     }
 
     /**
